The combined progress of a multi-job status goes wrong as soon as one sub job does not know its position or size. The -1 it answers with is added into the totals as if it were real work, so the percentage can pass 100 or turn unknown for no good reason.

Unknown values should stay out of the summed position and total size. The percentage should cover only sub jobs that know both, at any depth of nesting. When there are sub jobs but none can be counted, the answer should be -1. With no sub jobs it stays 0.

getPosition and getTotalSize both start at zero and add whatever each child returns. The comment in getPosition already admits the weak spot: a child returning -1 lowers the sum. A negative answer is evidently how a job says that it does not know, because getPrecentPosition itself returns -1 when either sum is below zero. So a marker value is being treated as an amount, and everything computed from the sums inherits the mistake.

The mildest effect is being off by one per unknown child, which nobody would notice on large totals. The percentage suffers far more, because the two sums stop describing the same work. A child may well know how far it has come without knowing how much there is. Its position then goes into the numerator in full, while its size takes one off the denominator.

Take one child at position 500 with total size -1, and another at 50 of 100. Today the position is 550 and the total size is 99, so the percentage is 55000.0 / 99, roughly 555.6. With the new lines the position is still 550, the total size is 100, and the percentage looks only at the second child: 50 * 100.0 / 100, which is 50.0.

The opposite failure shows up at the start of a run. One child answers -1 for both values and another stands at 0 of 100. The position sums to -1, so the guard in getPrecentPosition declares the whole thing unknown. Once the second child reaches 1, the position sum is 0 and the percentage becomes 0, although nothing about the first child has changed. Under the new lines this pair gives position 0, total size 100 and percentage 0.0 from the beginning.

The rule I settle on for the two sums is simple: a child whose answer is negative is left out, and every other child counts in full. If there are children and not one of them has a usable answer, the sum is -1. That also tidies up the case of two unknown children, which today produces -2 for both position and total size, a value that a caller testing for exactly -1 would miss.

An empty list needs its own thought, since "no child knows" is trivially true there as well. Today an empty aggregate gives 0 for position, total size and percentage, and I want that kept. Callers create the aggregate with no children and fill it later, ScanTask and AggregationManager among them, so a change there could reach whatever displays the progress. Starting the known flag from list.isEmpty() keeps the zero without a separate branch.

Repairing the sums alone is not enough for the percentage. In the first example the repaired sums are 550 and 100, and dividing them would give 550.0. The numerator would still contain a child that the denominator knows nothing about. So getPrecentPosition can no longer be built from the two public sums; it has to pair position and size child by child and count only those children that have both.

I considered making getPosition drop a child whose size is unknown, so that the two public sums always match and the old formula could stay. That would hide work that has really been done: 500 units of progress would vanish from the position merely because the end is not known. Another option is to declare the total size unknown as soon as one child's is, but then a single vague child blanks the percentage for all the others, which is close to the fault I am trying to remove.

Nesting is where the pairing is easiest to get wrong. An aggregate is itself a JobStatus, so addJobStat accepts one as a child. If the inner aggregate holds the two jobs from the first example, its own sums are 550 and 100, and both look perfectly known from outside. With a further job at 25 of 100 beside it, an outer aggregate that trusted those sums would compute 575 of 200, or 287.5. Descending into the inner children gives 75 of 200, so 37.5.

That is why the pairing lives in a private method that calls itself for any child that is a MultiJobStatus and adds into a shared two-element array. It returns whether anything could be counted, and it treats an empty list as countable, like the public sums do. An aggregate holding only an empty aggregate therefore still reports 0. One consequence is that an empty aggregate next to an unknown job now yields 0 rather than -1, which fits the rule that an aggregate without children stands at a known zero.

A total size of zero is not the same as an unknown one, and I leave it at face value. When the counted sizes add up to zero the percentage remains 0, as the current expression has it, so there is no division by zero. For children that all know both values nothing moves: the example in the comment, 100 and 50 of 300 each, still comes to 25.0. The division keeps its 100.0 factor, so it is still done in double.

The percentage may still step backwards when a child that was unknown learns its size, because the denominator grows at that moment. I accept that, as it reflects real new information. One side benefit is that each child's pair is read once per call, whereas the present expression runs each sum more than once and could see different values if jobs advance in between. That is not a full answer to concurrent use, and I do not claim it as one.

On compatibility, no public signature changes and the -1 convention is the one already in use. I name the value in a private constant so that the three methods agree on it. The percentage does stop going through getPosition and getTotalSize, so a subclass that overrides either of those would no longer influence it. I think such a subclass is unlikely, but it is worth a search before this goes in. The class comment should state the rules, since its list is opened and never filled or closed.

Tests should pin down the pair 500 of -1 and 50 of 100, expecting 550, 100 and 50.0, then the unknown child beside 0 of 100, expecting 0, 100 and 0.0. Two fully unknown children should give -1 from all three methods, and an empty aggregate 0 from all three. The nested arrangement should give 37.5, which fails if anyone goes back to dividing the public sums. A plain case with every value known, such as the 25.0 example, guards the ordinary path.

@@ -8,6 +8,12 @@
  * This allows operations that incorporate sub operations to hold a single
  * JobStatus, that will aggregates the status if all subobs
  * <ul>
+ * <li>a child that does not know its position or total size answers with a
+ * negative number, and is left out of that sum
+ * <li>the percentage counts only the children that know both
+ * <li>position, total size and percentage are -1 when there are children but
+ * none of them can be counted; without children they are 0
+ * </ul>
  * 
  */
 public class MultiJobStatus extends JobStatus {
@@ -18,6 +24,11 @@
 	 * A list passed to the constructor is used as given, so the caller's later changes show here.
 	 */
 	protected List list = null;
+
+	/**
+	 * The answer for a position, total size or percentage that no child can tell.
+	 */
+	private static final long UNKNOWN = -1;
 
 	/** Creates a new JobStatus. */
 	public MultiJobStatus() {
@@ -74,36 +85,53 @@
 	 * @return the position
 	 */
 	public long getPosition() {
-		// The sum of the children's positions; a child returning -1 lowers it. The own position
-		// field is not used.
+		// The sum of the positions that the children know; a child returning a negative number
+		// is left out. The own position field is not used.
 		long position = 0;
-		for (int i = 0; i < list.size(); i++) {
-			position += ((JobStatus) list.get(i)).getPosition();
-		}
-
-		return position;
+		boolean known = list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			long childPosition = ((JobStatus) list.get(i)).getPosition();
+			if (childPosition >= 0) {
+				position += childPosition;
+				known = true;
+			}
+		}
+
+		return known ? position : UNKNOWN;
 	}
 
 	/**
 	 * @return the total size
 	 */
 	public long getTotalSize() {
+		// The sum of the sizes that the children know, by the same rule as the position.
 		long totalSize = 0;
-		for (int i = 0; i < list.size(); i++) {
-			totalSize += ((JobStatus) list.get(i)).getTotalSize();
-		}
-
-		return totalSize;
+		boolean known = list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			long childSize = ((JobStatus) list.get(i)).getTotalSize();
+			if (childSize >= 0) {
+				totalSize += childSize;
+				known = true;
+			}
+		}
+
+		return known ? totalSize : UNKNOWN;
 	}
 
 	/**
 	 * @return the progress precentage
 	 */
 	public double getPrecentPosition() {
-		// Example: children at 100 and 50 of 300 each give 150 * 100.0 / 600 = 25.0.
-		return (getPosition() >= 0 && getTotalSize() >= 0 ? (getTotalSize() == 0 ? 0
-				: (getPosition() * 100.0 / getTotalSize()))
-				: -1);
+		// Example: children at 100 and 50 of 300 each give 150 * 100.0 / 600 = 25.0. A third
+		// child of unknown size does not change that, whatever its position is.
+		// getPosition() and getTotalSize() are not used here, they may cover different children.
+		long[] sums = new long[2];
+		if (!addMeasured(sums))
+			return UNKNOWN;
+		if (sums[1] == 0)
+			return 0;
+
+		return sums[0] * 100.0 / sums[1];
 	}
 
 	/**
@@ -150,4 +178,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds up the position and the total size of the children that know both. <br>
+	 * A child that is a MultiJobStatus too is asked for its own children, because
+	 * its position and its total size may cover different ones.
+	 * 
+	 * @param sums
+	 *            the position (index 0) and the total size (index 1) to add to
+	 * @return true if some child could be counted, or if there are no children
+	 */
+	private boolean addMeasured(long[] sums) {
+		boolean measured = list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			JobStatus jobStat = (JobStatus) list.get(i);
+
+			if (jobStat instanceof MultiJobStatus) {
+				if (((MultiJobStatus) jobStat).addMeasured(sums))
+					measured = true;
+				continue;
+			}
+
+			long childPosition = jobStat.getPosition();
+			long childSize = jobStat.getTotalSize();
+			if (childPosition >= 0 && childSize >= 0) {
+				sums[0] += childPosition;
+				sums[1] += childSize;
+				measured = true;
+			}
+		}
+
+		return measured;
+	}
 }
